When a job has no quotation and the service sends its document name as JSON null, the loader reports success and hands over a document called "null". The listener cannot tell that from a real file. Such a job should get the existing "no quotation" outcome. A null job id, URL or storage location should arrive as empty text, just like a missing field.

Please rework how the answer is read so this holds for every field and can be checked without a network call. The six numbered outcomes should also have readable names for listeners, with their numbers unchanged.

The loader turns one JSON answer into a quotation object and a number from 1 to 6. The weak spot is the decision between 1 and 2. Today that rests on comparing optString("DocumentName") with the empty string, which looks like a check for "no document" but covers only two of the three ways a service can say so: leaving the field out, or sending an empty string. The third is sending the field as JSON null.

The cause lies in how Android's JSONObject treats null. A JSON null is stored as a sentinel object, and optString converts whatever it finds to text, so the sentinel comes back as the four letters "null". The empty fallback is used only when the name is absent altogether. getString, which the present code calls for the name once the check has passed, converts in the same way and raises no exception either.

Take the answer {"JobId":"17","DocumentName":null,"DocumentURL":null,"StorageLocation":null}. Under the present lines the comparison sees "null", decides it is not empty, builds an object whose document name, URL and storage location are all the text "null", and returns 1. A listener that trusts code 1 then probably tries to fetch a file that does not exist. With the new reading, the name comes back as the empty string, no object is built, the message becomes "No quotation available" and the result is 2.

A second input shows why the name alone is not enough: {"JobId":"17","DocumentName":"offer.pdf","DocumentURL":"files/offer.pdf","StorageLocation":null}. This is a real quotation, and the code should stay 1. Today the storage location reaches the listener as "null", while a missing StorageLocation reaches it as an empty string. Those two answers mean the same thing, so after the change both give an empty string, and the name and URL are passed through as they are.

I therefore want the null rule in one small place that all four fields go through, instead of an extra condition next to the existing name check. Patching only that check would settle the first example and leave the second wrong, and the next field someone adds would inherit the same trap. The helper asks isNull first, which is true for an absent name as well as for a JSON null, and falls back on optString for everything else.

I considered comparing the resulting text with "null" and rejected it. That would also swallow a document whose name really is the string "null" in quotes. It is an unlikely name, but isNull separates the two cases exactly, so there is no reason to guess from the text. For the same reason I leave whitespace alone: a name made of blanks counts as a name today, and nothing in this code says the service means otherwise.

The building of the quotation moves out of doInBackground into a static method that takes a JSONObject and returns either a filled object or null. At present the interpretation sits in the middle of the network call, so the only way to exercise it is to run the whole task with a live connection. Once it is separate and package-visible, a test can hand it a JSON object directly. Null is a natural answer for "no document" here, because the listener already receives an empty reference when nothing was loaded.

Parsing the raw string stays in doInBackground, inside the inner try. That way text that is not JSON still raises JSONException there, still sets "Unknown Response" and still yields 5. The null response check and the no network branch come before it and keep their messages and codes, 3 and 4. The outer catch keeps 6. None of these paths needs a different result, and mixing them into the reading of fields would only blur which failure is which.

The codes themselves are the other awkward part of this flow. They appear as bare numbers at each return, and their meaning is written only once, in the class comment. Since I am reworking the decision between two of them, I want the returns to say what they mean. Public constants do that, and a listener can use them in place of its own numbers. The values must remain 1 to 6, because the job screens that start this task probably compare against the plain numbers.

Constants fit better than an enum here. The task is declared to produce an Integer, and the listener already receives a number, so an enum would either force a change to the listener interface or need converting back at the end. Plain int constants box into the declared return type with no further work. The class comment then has to stop listing the numbers and point to the constants, otherwise the same table would live in two places and could drift apart.

For callers, the constructor and the type of the result are untouched, so the job details and job overview screens, which start this task with the dialog switched off, compile as they do now. What they can notice is limited to null fields: a null document name now gives 2 with no object instead of 1, and the other three null fields arrive empty. I still have to check that no listener has grown its own comparison with the text "null"; such a comparison would become redundant, not harmful.

Tests should pin down the reading method with a handful of objects: a name that is absent, empty and JSON null should each return null, and a complete answer should carry all four values through. One more case should have a valid name with the other three fields null and expect empty strings, and another should use the quoted name "null" and expect a quotation with that name. These should run against the platform's own JSONObject, since the conversion of null to text is its behaviour and other implementations of the same class may differ there.

@@ -22,13 +22,26 @@
 /**
  * Asks the server which quotation document belongs to a job (RecordID, EntityID) and where it is
  * stored, and hands the answer to an AssociatedQuotationListener. The listener is always told the
- * task finished (true); the result code says how: 1 document details loaded, 2 no quotation,
- * 3 null response, 4 no network, 5 unparsable JSON, 6 any other error. progress_flag false leaves
- * the progress dialog to the caller.
+ * task finished (true); the result code says how, as one of the RESULT constants below.
+ * progress_flag false leaves the progress dialog to the caller.
  */
 public class LoadAssociatedQuotationProcess extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadAssociatedQuotation";
     public static String TAG = "";
+
+    // Result codes handed to the listener. Listeners may compare plain numbers, so keep the values.
+    /** The document details are loaded. */
+    public static final int RESULT_LOADED = 1;
+    /** The job has no quotation: the document name is missing, empty or null. */
+    public static final int RESULT_NO_QUOTATION = 2;
+    /** The service call gave a null response. */
+    public static final int RESULT_NULL_RESPONSE = 3;
+    /** The network is unavailable. */
+    public static final int RESULT_NO_NETWORK = 4;
+    /** The response is not parsable JSON. */
+    public static final int RESULT_BAD_JSON = 5;
+    /** Any other error. */
+    public static final int RESULT_ERROR = 6;
 
     String Str_Status = "", Str_Msg = "", Str_Response = "";
     ProgressDialog dialog = null;
@@ -71,36 +84,59 @@
             if (Str_Response == null) {
                 Log.e(MODULE, TAG + " UnknownResponse");
                 Str_Msg = "Unknown Response";
-                return 3;
+                return RESULT_NULL_RESPONSE;
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
-                return 4;
+                return RESULT_NO_NETWORK;
             }
             try {
                 TAG = "Associated Quotation Response";
-                JSONObject jObj = new JSONObject(Str_Response);
-                if (jObj.optString("DocumentName").equals("")) {
+                objQuotation = readQuotation(new JSONObject(Str_Response));
+                if (objQuotation == null) {
                     Str_Msg = "No quotation available";
-                    return 2;
+                    return RESULT_NO_QUOTATION;
                 }
-                objQuotation = new AssociatedQuotationClass();
-                objQuotation.setJobId(jObj.optString("JobId"));
-                objQuotation.setDocumentName(jObj.getString("DocumentName"));
-                objQuotation.setDocumentURL(jObj.optString("DocumentURL"));
-                objQuotation.setStorageLocation(jObj.optString("StorageLocation"));
-                return 1;
+                return RESULT_LOADED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Str_Msg = "Unknown Response";
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                return 5;
+                return RESULT_BAD_JSON;
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Sorry, could not load the quotation.";
-            return 6;
+            return RESULT_ERROR;
         }
+    }
+
+    /**
+     * Builds the quotation from the service's answer, or returns null when the answer names no
+     * document. A field that the service sends as null counts as missing.
+     */
+    static AssociatedQuotationClass readQuotation(JSONObject jObj) {
+        String documentName = readText(jObj, "DocumentName");
+        if (documentName.equals("")) {
+            return null;
+        }
+        AssociatedQuotationClass quotation = new AssociatedQuotationClass();
+        quotation.setJobId(readText(jObj, "JobId"));
+        quotation.setDocumentName(documentName);
+        quotation.setDocumentURL(readText(jObj, "DocumentURL"));
+        quotation.setStorageLocation(readText(jObj, "StorageLocation"));
+        return quotation;
+    }
+
+    /**
+     * Returns the text of a field, or "" when it is missing or null. optString alone turns a JSON
+     * null into the text "null", which would pass for a real value.
+     */
+    private static String readText(JSONObject jObj, String name) {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.optString(name);
     }
 
     @Override
